When the game page is due to load and the device has no active network, the load is skipped and the player gets a dialog with a Retry button. Nothing happens after that until the player taps Retry, even if the connection comes back a second later. On a phone that drops its signal briefly at launch, the game looks stuck although it could load.

While that dialog is waiting, the page should load by itself as soon as a network is available, and the dialog should close. Retry must keep working, and the page must not load twice.

In `setClientURI`, the branch for `cmgr?.activeNetwork == null` logs a warning to Rollbar, calls `showErrorMessage()` and returns before `loadUrl`. That check looks at the network once, at the moment of the call, and nothing in the branch arranges for another look. The only way forward is the Retry button, which, according to the comment on `clientURI`, loads the same page again. The player therefore has to notice that the connection is back and act on it, although the system could tell the app directly.

`ConnectivityManager` is already at hand in this method, and it can report when a default network appears through `registerDefaultNetworkCallback`. I prefer that to polling with a `Timer`, because a timer would wake up for nothing while the device is offline and would still react late. The default-network callback also matches the existing check, since `activeNetwork` is the default network as well. The manager is obtained with a safe cast, so I register only when `cmgr` is not null; without a manager, the dialog and its Retry button behave as they do now.

The callback runs on a system thread, while the comment on `setClientURI` says it must run on the main thread. So `onAvailable` posts its work through `runOnUiThread`. There it closes the dialog and calls `setClientURI(clientURI)`, which goes through the same code as any other load. `clientURI` holds the value without the env query, so passing it in again does not add the query twice.

To close the dialog I need a reference to it, and `showErrorMessage` currently drops the result of `alert.create()`. The builder's own `show()` creates and shows the dialog in one call and returns it, so I can keep it in a field. I store it only when `retry` is true. A dialog opened with `retry = false` offers no reload, so it is not part of this wait and stays on screen as before. `showErrorMessage` keeps its signature, and callers get the same title, message and button.

The main risk is loading twice. Suppose the network returns and the player taps Retry before the posted work runs. `setClientURI` then sees a network, and it must end the wait before it loads. I do that with `stopWaitingForNetwork`, which unregisters the callback and clears the field. The posted work compares `networkCallback` with itself and does nothing if it is no longer the current one. If the player taps Retry while still offline, `waitForNetwork` finds a callback already registered and does not add a second one. A new dialog opens in that case and replaces the stored reference; the Retry handler probably dismisses the old dialog itself, which I still have to check.

A second risk is a network that is reported as available while `activeNetwork` is still null for this app, which can happen when the system blocks its traffic. Reloading blindly would open the dialog again straight away, to no purpose. The posted work therefore checks `activeNetwork` first and otherwise leaves the dialog and the callback alone. In that situation the player may still have to use Retry, which is no worse than today.

The registration also must not outlive the screen, because the callback holds the activity. `onDestroy` already unregisters `messagingServiceReceiver`, so ending the network wait belongs next to it. Clearing the field there also makes any work that is already posted harmless.

Take a call with some page URI while `activeNetwork` is null, followed by Wi-Fi connecting. Under the present lines the dialog opens, `loadUrl` is never called, and it stays that way until a tap. Under the new lines the dialog opens, `onAvailable` arrives, the dialog closes, and `loadUrl` runs once. When `activeNetwork` is non-null from the start, `networkCallback` is null, `stopWaitingForNetwork` returns at once, and the page loads as now. A test should pin down the single load after reconnection, the single load when Retry wins the race, and that no callback remains registered after `onDestroy`.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.graphics.Outline
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
@@ -213,6 +214,15 @@
      */
     private var clientURI: URI? =null
 
+    /**
+     * Registered only while setClientURI waits for a network; null at all other times.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Latest dialog with a Retry button, kept so it can be closed when the network returns.
+     */
+    private var retryDialog: AlertDialog? = null
+
     var isFtuSession: Boolean = false
 
     val fbCallbackMgr = CallbackManager.Factory.create()
@@ -666,6 +676,7 @@
         Log.d("SnW", "onDestroy")
 
         unregisterReceiver(messagingServiceReceiver)
+        stopWaitingForNetwork()
         // The local server holds its port; a screen made again starts its own.
         server?.stop(0, 0)
     }
@@ -812,8 +823,10 @@
                 }
             }
 
-            alert.create()
-                .show()
+            val errorDialog = alert.show()
+            if (retry) {
+                this.retryDialog = errorDialog
+            }
         }
     }
 
@@ -833,7 +846,8 @@
     /**
      * Outside PRODUCTION the env name is added to the URI as a query, while clientURI keeps the
      * unmodified value for Retry. With no active network the load is skipped, a warning goes to
-     * Rollbar and the retryable dialog opens. It calls loadUrl, so it must run on the main thread.
+     * Rollbar and the retryable dialog opens; the load is then repeated once a network is
+     * available. It calls loadUrl, so it must run on the main thread.
      */
     internal fun setClientURI(value: URI?) {
         val uri = if (this.env != Environment.PRODUCTION && value != null) {
@@ -852,10 +866,45 @@
         if(cmgr?.activeNetwork == null) {
             this.rollbar.log("No active network", Level.WARNING)
             this.showErrorMessage()
+            if (cmgr != null) {
+                this.waitForNetwork(cmgr)
+            }
             return
         }
 
+        this.stopWaitingForNetwork()
         this.webView.loadUrl(uri.toString())
+    }
+
+    /**
+     * Closes the retry dialog and loads clientURI again when a default network appears. Does
+     * nothing if a wait is already running.
+     */
+    private fun waitForNetwork(cmgr: ConnectivityManager) {
+        if (this.networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    // Retry or onDestroy may have ended the wait already, and a blocked network
+                    // still leaves activeNetwork null.
+                    if (networkCallback === this && cmgr.activeNetwork != null) {
+                        retryDialog?.dismiss()
+                        setClientURI(clientURI)
+                    }
+                }
+            }
+        }
+        this.networkCallback = callback
+        cmgr.registerDefaultNetworkCallback(callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = this.networkCallback ?: return
+        this.networkCallback = null
+
+        val cmgr = getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager
+        cmgr?.unregisterNetworkCallback(callback)
     }
 
 }
